An adjust entry holds a live slider value, the value kept by the last confirm and a default, but it has no behaviour of its own for moving between them. Every screen that uses the adjust list has to copy saved values into progress by hand, decide for itself whether the changed mark should be on, and work out on its own what -1 ("not set yet") means. I want an entry to be able to confirm its live value, go back to the last confirmed value, reset to its default, and report whether the slider holds an unconfirmed change. All four must treat unset values consistently.

Today AdjustItem is a plain holder. It stores progress, savedValue, defaultValue and a changed flag, and it offers getters for them and setters for all but defaultValue. The class comment says that progress is the live slider value, that savedValue is the value kept by the last confirm, and that -1 in either means not set yet. No code in the class acts on any of that. In the program, the filter activity does the bookkeeping by hand. It copies progress into the saved value with setSavedValue(item.getProgress()), undoes a slider move with setProgress(item.getSavedValue()), compares progress against getDefaultValue(), and sets the changed flag itself. Each of those steps is a rule about this item's own state, and each caller can get it slightly wrong.

The gap is strongest around -1. The comment gives it a meaning, but -1 appears nowhere else as a named value. So "undo" currently means "copy savedValue into progress", and if the saved value is -1 that copies -1 onto the slider. Nothing in the class says what the sensible fallback is.

I want four small operations on the item, written against the meaning the class comment already gives the fields. I start by naming the sentinel as a public NOT_SET constant equal to -1. The comment and the code then talk about the same thing, and callers can compare against it instead of a bare literal. Next I add a private baseline() that returns savedValue, or defaultValue when savedValue is NOT_SET. That one rule, "the last kept value, or the default if nothing was kept", is what revert and the pending check both need, so it lives in one place.

The operations themselves work as follows. confirm() copies progress into savedValue and sets changed to whether the kept value differs from the default. If progress is NOT_SET there is nothing to keep, so it returns without touching anything. revert() sets progress to baseline(). reset() sets both progress and savedValue to defaultValue and clears changed. hasPendingChange() is true only when progress is set and differs from baseline(). A slider that was never touched therefore never counts as pending.

I considered making setProgress clamp to 0..max, or letting setSavedValue update the changed flag automatically. Both would change what existing calls get today. The activity calls setChanged(false) on its own in some branch, and a setter that silently flipped the flag back could fight it. The new methods are purely additive and opt-in. Every current call compiles and behaves exactly as before, and callers can move to the new operations one at a time.

Some examples with the highlights entry, which is built with max 200, progress 100 and default 100. Its savedValue starts at 100. If the user slides to 140, hasPendingChange() is true. After confirm(), savedValue is 140 and changed is true. If the user then slides to 60 and calls revert(), progress returns to 140, whereas today the caller has to do that copy itself. reset() gives progress 100, savedValue 100 and changed false. For a brightness entry with default 0 whose saved value a caller has set to -1, the present copy-back would put -1 on the slider. revert() puts 0 there instead, and hasPendingChange() at progress 0 is false.

Some edge cases need care. confirm() on a value equal to the default leaves changed false, which matches the intent of the activity's getDefaultValue() comparison. The two color entries share TYPE_COLOR, but they are separate objects, so their state stays independent. Progress values above max are not my concern here, because nothing in this class enforces the range today. The class comment also needs updating: it should refer to NOT_SET and say that an item can now confirm, revert and reset itself, so that it stays true.

A test should build the highlights entry above and check each step: the pending flag before and after confirm, savedValue and changed after confirm, progress after revert, and all three fields after reset. It should also cover an item whose savedValue is NOT_SET, where revert falls back to the default. Finally, it should check that confirm() with progress NOT_SET leaves savedValue and changed untouched.

@@ -2,8 +2,9 @@
 
 /**
  * One entry of the adjust list (brightness, contrast, ...): its icons, slider range and values.
- * progress is the live slider value, savedValue the one kept by the last confirm, and -1 in
- * either means not set yet.
+ * progress is the live slider value, savedValue the one kept by the last confirm, and
+ * {@link #NOT_SET} in either means not set yet. An item can confirm its live value, revert to
+ * the last confirmed one and reset to its default on its own.
  */
 public class AdjustItem {
     public static final int TYPE_BRIGHTNESS = 0;
@@ -14,6 +15,9 @@
     public static final int TYPE_HIGHLIGHTS = 5;
     public static final int TYPE_SHARPEN = 6;
     public static final int TYPE_VIGNETTE = 7;
+
+    /** Marks a progress or saved value that has not been set yet. */
+    public static final int NOT_SET = -1;
 
     private boolean changed;
     private int selectedIconRes;
@@ -71,6 +75,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Whether the live slider value differs from the last confirmed one, or from the default
+     * when nothing was confirmed yet. An unset slider value is never a pending change.
+     */
+    public boolean hasPendingChange() {
+        return progress != NOT_SET && progress != baseline();
+    }
+
     public int getDefaultValue() {
         return defaultValue;
     }
@@ -83,6 +95,34 @@
         this.savedValue = savedValue;
     }
 
+    /**
+     * Keeps the live slider value as the saved value and marks the item changed when that
+     * value is not the default. Does nothing while the slider value is not set.
+     */
+    public void confirm() {
+        if (progress == NOT_SET) {
+            return;
+        }
+        savedValue = progress;
+        changed = savedValue != defaultValue;
+    }
+
+    /** Puts the slider back to the saved value, or to the default if nothing was saved yet. */
+    public void revert() {
+        progress = baseline();
+    }
+
+    /** Puts both the slider and the saved value back to the default and clears the changed mark. */
+    public void reset() {
+        progress = defaultValue;
+        savedValue = defaultValue;
+        changed = false;
+    }
+
+    private int baseline() {
+        return savedValue == NOT_SET ? defaultValue : savedValue;
+    }
+
     /** The name shown over the slider (set from the list's names). */
     public String getCenterText() {
         return centerText;
